PrefixedSharedPreferences hides the UID prefix from single reads and writes, but not from getAll or change listeners. getAll returns every account's entries under their stored keys, and listeners hear about every account's changes, also with stored keys. Neither kind of key can be passed back to the wrapper. Both should cover only this UID and use the caller's own key names, and listeners should receive the wrapper itself as the changed preferences. Which keys belong to a UID is decided as clear decides it today, so keys beginning with a digit are left out. A listener is tied to the wrapper it was registered on: it is removed there, and is served only while that wrapper is kept. The stored format must not change.

The wrapper promises that a caller can use plain setting names while the store keeps each account's values apart. prefixKey does this by putting accountPrefix in front of the caller's key, and the header comment says that reads, contains, puts and removes all go through that step. Two parts of the interface skip it. getAll is just proxy.all, and both listener methods hand the caller's listener straight to proxy. Stored keys therefore come back out through an object whose other methods expect keys without a prefix.

Take UID 42 and a store holding "42key_filter_sex" with 1, "7key_filter_sex" with 2 and "421key_filter_sex" with 3. Today getAll returns all three entries under exactly those names. If the caller takes "42key_filter_sex" from that map and reads it through the wrapper, prefixKey turns it into "4242key_filter_sex", which is not there, so the read yields the default value. The caller also sees the values of UIDs 7 and 421. With the new getAll the result is one entry, "key_filter_sex" with 1, and that name can be read back directly.

Listeners have the same fault in a less obvious form. A caller that registers on the wrapper for UID 42 is called with "42key_filter_sex", so a comparison with its own "key_filter_sex" never matches. It is also called when "7key_filter_sex" changes, which does not concern this account. In addition, the SharedPreferences argument is the wrapped store, so even a correctly stripped key would miss if it were read from that argument. The key and the argument therefore have to be corrected together: the listener should get "key_filter_sex" and the wrapper.

The rule for deciding whether a stored key belongs to this UID already exists inside clear. It requires the prefix and then rejects a digit directly after it, because that digit means a longer UID. I want getAll, listeners and clear to agree on this, so I move the condition into isOwnKey and let clear call it. The condition itself stays the same, so clear removes the same keys as before. A second copy of the test could drift, and then clear might leave behind entries that getAll still shows.

That rule has a known cost. A caller key such as "1st_run" under UID 42 is stored as "421st_run", which cannot be told apart from a key of UID 421. clear already leaves such a key alone, and now getAll omits it and listeners are not told about it. The alternative is a separator between UID and key, but that would change the stored format and make existing settings unreachable. I keep the format and state the limit in the comment on isOwnKey.

Removing the prefix is simple once ownership is known: unprefixKey takes the substring after accountPrefix.length. A null caller key is stored as the prefix alone, so for UID 42 it comes back as the empty string. That is the right answer, because prefixKey treats null and the empty string alike, and the result can be passed back to reach the same entry. isOwnKey accepts this key too, since getOrNull finds no character after the prefix and the digit check does not apply.

For getAll I build a new HashMap and fill it from proxy.all. The return type stays MutableMap<String, *>, so code that compiles against it still does. The values are passed on as they are, which means a string set is the same object the wrapped store returned, and the platform's advice not to modify it still holds.

For listeners, the first idea is to wrap each caller's listener in a translating one and register that. The difficulty is lifetime. The platform store holds its listeners weakly, so a translating object that nothing else refers to could be collected soon after registration, and notifications would stop without any error. Keeping it in a map keyed by the caller's listener is no better if the translating object refers strongly to that listener, because the value then keeps its own key alive.

I therefore use one storeListener per wrapper, held in a field, and register only that one on proxy. The callers' listeners go into a WeakHashMap with a plain Boolean as the value, so the wrapper does not keep them alive, just as the platform does not. The storeListener is registered when the map goes from empty to its first entry and unregistered when the last entry is removed. If every listener has been collected in between, the next registration registers the same object again, which the platform store treats as one registration.

This changes one thing that callers can notice. Today any wrapper over the same store can unregister a listener, because all of them forward to proxy. Afterwards only the wrapper that registered it can, and notifications continue only while that wrapper is referenced. AccountSharedPreferenceDelegate creates a new PrefixedSharedPreferences when the UID changes, so a listener registered before an account switch does not follow to the new account. For a view limited to one UID I consider that correct, but any code that registers through the delegate still has to be checked for registering again after a switch.

onStoredKeyChanged does the translation. Newer Android versions may report a null key when a whole store is cleared. That event affects this account as well, so I pass null on and do not drop it. Any other key has to pass isOwnKey before it is stripped. A change to "421key_filter_sex" therefore stops there for UID 42, while "42key_filter_sex" reaches the listeners as "key_filter_sex".

Registration may come from any thread, so access to the map is guarded by synchronized on it. The callbacks themselves run outside the lock, on a copy of the keys. A listener can then unregister itself during its callback without disturbing the iteration, and a slow listener does not block registration. I copy with the ArrayList constructor because weak entries may vanish between a size check and the iteration, and Kotlin's toList has a shortcut for a size of one that assumes an element is still there. The thread on which listeners are called is still whichever one the wrapped store uses.

A null listener needs a decision because the parameter is nullable. There is nothing to call for it, so both methods return early, which also lets the map have a non-null key type. The comments that describe the old pass-through, in the file header, on getAll and on registration, become false and have to be rewritten. The class comment gains a line saying that bulk reads and listeners are limited to the account too.

Tests should use one fake store with UIDs 42, 421 and 7. They should pin down that getAll for 42 returns only its own entries without the prefix, that every returned key reads back the same value, and that clear still leaves the other two accounts alone. For listeners they should check the stripped key, the wrapper as the argument, silence for the other accounts, the null key being passed on, and that nothing arrives after unregistering. A case where one of two listeners is removed is also needed, because storeListener must then stay registered.

@@ -2,16 +2,19 @@
  * Wraps a SharedPreferences so every key is stored with the account UID's decimal string in front,
  * keeping same-named settings of different users apart in one file. Reads and contains add the
  * prefix and then delegate to the wrapped store. edit returns an inner editor that adds the prefix
- * to puts and removes before forwarding them to the wrapped editor. getAll and listener
- * registration pass through to the wrapped store unchanged.
+ * to puts and removes before forwarding them to the wrapped editor. getAll and change listeners
+ * work in the other direction: only entries of this UID are passed on, with the prefix taken off,
+ * so every key a caller receives can be handed straight back to this wrapper.
  */
 package com.yy.hiyo.gamelist.home.roogamematch.model
 
 import android.content.SharedPreferences
+import java.util.WeakHashMap
 
 /**
  * <p> 使用用户UID作为前缀的 [SharedPreferences]
  *     我们可以根据UID作为前缀，这样可以避免对其它用户同名属性造成影响
+ *     读取全部属性和监听属性变化时，同样只涉及该用户自己的属性，并且键名不带前缀
  */
 class PrefixedSharedPreferences(accountId: Long, private val proxy: SharedPreferences) : SharedPreferences {
 
@@ -21,8 +24,37 @@
      */
     private val accountPrefix: String = accountId.toString()
 
+    /**
+     * The listeners registered through this wrapper; the values carry no meaning. They are held
+     * weakly, as the platform store holds its own listeners, so callers must keep a reference.
+     * Guarded by itself.
+     */
+    private val listeners = WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, Boolean>()
+
+    /**
+     * The only listener this wrapper registers on the wrapped store. It has to be a field: the
+     * store refers to it weakly, so without this reference it could be collected at any time.
+     */
+    private val storeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, storedKey ->
+        onStoredKeyChanged(storedKey)
+    }
+
     // region SharedPreferences Custom Behaviour
     private fun prefixKey(key: String?): String = "$accountPrefix${key ?: ""}"
+
+    /**
+     * Whether a key of the wrapped store belongs to this UID. A digit after the prefix means a
+     * longer UID, e.g. 10086 when this UID is 1. For that reason a caller key that itself begins
+     * with a digit is not recognised as belonging to this UID.
+     */
+    private fun isOwnKey(storedKey: String): Boolean =
+            storedKey.startsWith(accountPrefix) && storedKey.getOrNull(accountPrefix.length)?.isDigit() != true
+
+    /**
+     * Reverses [prefixKey]; only valid for keys accepted by [isOwnKey]. The prefix alone becomes
+     * the empty key, which is stored in the same place as a null key.
+     */
+    private fun unprefixKey(storedKey: String): String = storedKey.substring(accountPrefix.length)
     // endregion SharedPreferences Custom Behaviour
 
     override fun contains(key: String?): Boolean = proxy.contains(prefixKey(key))
@@ -34,10 +66,18 @@
     override fun edit(): SharedPreferences.Editor = PrefixedEditor(proxy.edit())
 
     /**
-     * Returns every entry of the wrapped store, with full prefixed keys of all UIDs, not only this
-     * one.
-     */
-    override fun getAll(): MutableMap<String, *> = proxy.all
+     * Returns a new map with the entries of this UID only, under the keys callers use, without the
+     * prefix. Entries of other UIDs in the wrapped store are left out.
+     */
+    override fun getAll(): MutableMap<String, *> {
+        val ownEntries = HashMap<String, Any?>()
+        for ((storedKey, value) in proxy.all) {
+            if (isOwnKey(storedKey)) {
+                ownEntries[unprefixKey(storedKey)] = value
+            }
+        }
+        return ownEntries
+    }
 
     /**
      * defValue is returned when the prefixed key is absent; the same holds for the other getters.
@@ -56,15 +96,48 @@
             proxy.getStringSet(prefixKey(key), defValues)
 
     /**
-     * The listener is registered on the wrapped store, so it receives stored keys, prefix
-     * included.
+     * The listener is told about changes of this UID only. It receives this wrapper and the key
+     * without the prefix. Notifications last as long as both the listener and this wrapper are
+     * referenced.
      */
     override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
-        proxy.registerOnSharedPreferenceChangeListener(listener)
-    }
-
+        if (listener == null) {
+            return
+        }
+        synchronized(listeners) {
+            if (listeners.isEmpty()) {
+                proxy.registerOnSharedPreferenceChangeListener(storeListener)
+            }
+            listeners[listener] = true
+        }
+    }
+
+    /**
+     * Only removes listeners that were registered through this same wrapper.
+     */
     override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
-        proxy.unregisterOnSharedPreferenceChangeListener(listener)
+        if (listener == null) {
+            return
+        }
+        synchronized(listeners) {
+            if (listeners.remove(listener) != null && listeners.isEmpty()) {
+                proxy.unregisterOnSharedPreferenceChangeListener(storeListener)
+            }
+        }
+    }
+
+    /**
+     * Passes a change of the wrapped store on to the listeners if it concerns this UID. A null key
+     * means the whole store was cleared, which concerns every UID, so it is passed on as null.
+     */
+    private fun onStoredKeyChanged(storedKey: String?) {
+        if (storedKey != null && !isOwnKey(storedKey)) {
+            return
+        }
+        val callerKey = storedKey?.let { unprefixKey(it) }
+        // Call the listeners on a copy and outside the lock, so they may unregister themselves.
+        val targets = synchronized(listeners) { ArrayList(listeners.keys) }
+        targets.forEach { it.onSharedPreferenceChanged(this, callerKey) }
     }
 
     /**
@@ -81,9 +154,7 @@
          * on this same editor are not removed. Removals take effect only on apply or commit.
          */
         override fun clear(): SharedPreferences.Editor {
-            // A digit after the prefix means a longer UID, e.g. 10086 when this UID is 1.
-            proxy.all.keys.filter { it.startsWith(accountPrefix) && it.getOrNull(accountPrefix.length)?.isDigit() != true }
-                    .forEach { editor.remove(it) }
+            proxy.all.keys.filter { isOwnKey(it) }.forEach { editor.remove(it) }
             return this@PrefixedEditor
         }
 
